ImageCompressor can cap an image's dimensions and set its JPEG quality, but it cannot promise how large the written file will be. A detailed photo comes out far heavier than a plain one at the same settings, so anything with an upload budget has to guess. Add an optional limit in bytes, set through a chained `setMaxFileSize(maxBytes)`. With it set, the output should keep as much quality as fits, giving up dimensions only when quality alone is not enough. If the limit cannot reasonably be met, `compressTo` should return false and leave the destination untouched. Without a limit, nothing changes.

At the end of `compressTo` the bitmap is encoded exactly once, straight into a `FileOutputStream` on the sink path, with one fixed quality. Whatever number of bytes the encoder produces is what lands on disk. Nothing looks at that number, and `result` only says whether the encoder succeeded, not whether the file is a sensible size.

That matters because JPEG size depends on content as much as on settings. Two bitmaps of 960x720 at quality 80 can differ several times over in bytes: a whiteboard compresses to very little, while foliage or gravel does not. The existing controls bound pixels and quality, which are only indirect handles on weight. A caller who needs a ceiling must either choose a pessimistic quality for every image or compress repeatedly from outside, decoding the source again on each attempt.

The limit belongs here because this is the one place that holds the decoded, already downsized bitmap. Repeating the encode is cheap compared with reading and decoding the source again. So I add a `maxFileSize` field that follows the convention of its neighbour `maxHeight`, where a non-positive value means no limit, and a chained `setMaxFileSize` in the same shape as the other setters.

The default is -1, and `compressTo` branches on `maxFileSize > 0`. In the other branch the expression is the same `FileOutputStream(sinkPath).use` call as today, with the same format and quality. The callers I know of, in `PhotoCompression` and `ImagePreprocessor`, construct the compressor and call `compressTo` with no byte limit, so they stay on that branch and get the same file and the same return value.

With a limit, I encode into memory first. Writing each attempt to the sink would be simpler in one respect, since the file length could be read back, but it would leave an oversized file behind whenever the limit proves unreachable, and it would overwrite whatever was there before. Holding the candidate in a byte array means the sink is opened only once there is something acceptable to put in it. The cost is one or two encoded images in memory, which is small next to the bitmap itself.

Quality comes first, because losing a little of it is usually less visible than losing pixels. `encodeWithBestQuality` tries the requested quality, and if that fits it is used as it is, so an image that is already light enough is not degraded. If it does not fit, the function tries the floor, `MIN_QUALITY`, which is 40. Below that, blocking tends to become obvious, and a smaller but cleaner picture is the better trade.

When the floor fits and the requested quality does not, the answer lies between them, and I bisect. The loop keeps `low` as a quality known to fit and `high` as one known not to, and stops once they are adjacent. This relies on size growing with quality, which holds for JPEG closely enough in practice. If it wobbles by a few bytes somewhere, the result is still safe, because `best` is only ever assigned bytes that were measured against the limit.

Take a requested quality of 80 and an image whose largest fitting quality is 57. Today the file is written at 80 and is simply too big. With the limit, the attempts are 80, 40, 60, 50, 55, 57 and 58, after which `low` is 57 and `high` is 58, so the bytes from 57 are written. Stepping down by a fixed amount such as 10 would need fewer encodes here but would settle on 50 and waste part of the budget, so I prefer the search.

If even the floor is too heavy, `encodeWithinLimit` reduces the dimensions. Encoded size goes roughly with pixel count, so the square root of limit over size is a good first estimate of the scale for each side. For a 960x720 bitmap that takes 500000 bytes at the floor against a limit of 200000, the ratio is 0.4 and the scale about 0.632, which gives 607x455. The quality search then runs again from the requested value, so any slack left by the estimate goes back into quality.

The estimate alone is not enough to guarantee progress: when the size is a hair over the limit, the scale is nearly 1 and the loop could creep. I cap each step at `MAX_SHRINK_STEP`, 0.9, so a near miss still makes a useful reduction. In the other direction the step is held so that it aims no lower than a short side of `MIN_SHORT_SIDE`, 120. Since the loop only continues above that value, the scale is always below 1 and truncation makes the short side strictly smaller each round, so the loop ends.

Each reduced bitmap is made from `source` rather than from the previous reduced one, so repeated resampling does not blur the picture cumulatively. It is recycled as soon as its encode finishes, before the result is checked, which also covers the case where the encoder fails. The bitmap passed in is never recycled by the helpers, because `compressTo` still does that after `result` is computed on either branch.

An impossible limit needs a definite answer. With a limit of 10 bytes no JPEG fits, so the loop shrinks to the minimum short side, logs an error and returns null, and `compressTo` returns false without touching the sink. Writing the smallest attempt and returning true would hide the failure from the one caller who asked for a guarantee. Throwing would be harsher than needed when the method already has a boolean result. A bitmap whose short side starts at 120 or less is never shrunk; it either fits by quality or is refused.

A requested quality at or below the floor also needs care. Raising it to 40 would contradict the caller, so in that case the first attempt is returned directly and only the dimensions can give way. This makes the requested quality an upper bound whenever a limit is set, and the comment on `setQuality` should say so. The comment at the top of the file should describe the extra stage too, since it currently says the bitmap is simply written with the clamped quality.

A test should pin four things. Without a limit, the output bytes equal a direct encode at the same settings. With a generous limit, they still do, which shows that the search does not degrade needlessly. With a tight but reachable limit on a noisy bitmap, the file length is at most the limit and the result decodes with close to the original aspect ratio. With a limit of a few bytes, the call returns false and an existing file at the sink path keeps its content.

@@ -2,14 +2,17 @@
  * Downsizes and re-encodes an image file. compressTo reads only the bounds and derives a target
  * size from the short-side and long-side limits. It then decodes with a power-of-two sample size
  * and scales exactly to the target if the decoded bitmap is still larger. Finally it writes the
- * bitmap with the clamped quality and the format. setQuality and setMaxSize are chained setters
- * whose values take effect on the next compressTo.
+ * bitmap with the clamped quality and the format. If a file size limit is set, the quality is
+ * lowered first and the dimensions after that until the encoded image fits, and nothing is written
+ * when it cannot fit. setQuality, setMaxSize and setMaxFileSize are chained setters whose values
+ * take effect on the next compressTo.
  */
 package com.ai.marki.common.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.dralavo.log.LogHelper
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 class ImageCompressor(private val sourcePath: String) {
@@ -24,6 +27,10 @@
      * Read as the long-side limit, where a non-positive value means there is no long-side limit.
      */
     private var maxHeight = -1
+    /**
+     * Upper bound of the written file in bytes, where a non-positive value means there is no limit.
+     */
+    private var maxFileSize = -1L
 
     fun compressTo(sinkPath: String): Boolean {
         // 先获取原图的宽高
@@ -58,7 +65,16 @@
         val log =
             "compress quality=$finalQuality2 format=$format width=$width height=$height"
         LogHelper.info(TAG, log)
-        val result = FileOutputStream(sinkPath).use { bitmap.compress(format, finalQuality2, it) }
+        val result = if (maxFileSize > 0) {
+            // The sink is only opened once there is an encoded image that fits.
+            val bytes = encodeWithinLimit(bitmap, finalQuality2)
+            if (bytes != null) {
+                FileOutputStream(sinkPath).use { it.write(bytes) }
+            }
+            bytes != null
+        } else {
+            FileOutputStream(sinkPath).use { bitmap.compress(format, finalQuality2, it) }
+        }
         bitmap.recycle()
         return result
     }
@@ -79,6 +95,74 @@
             inSampleSize *= 2
         }
         return inSampleSize.toInt()
+    }
+
+    /**
+     * Encodes the bitmap so that it takes at most maxFileSize bytes. Quality is given up first, and
+     * the dimensions are only reduced when the lowest accepted quality is still too large.
+     * @return the encoded image, or null if encoding fails or the limit cannot be met
+     */
+    private fun encodeWithinLimit(source: Bitmap, topQuality: Int): ByteArray? {
+        var width = source.width
+        var height = source.height
+        var bytes = encodeWithBestQuality(source, topQuality) ?: return null
+        while (bytes.size > maxFileSize) {
+            val shortSide = Math.min(width, height)
+            if (shortSide <= MIN_SHORT_SIDE) {
+                LogHelper.error(
+                    TAG,
+                    "cannot fit maxFileSize=$maxFileSize size=${bytes.size} width=$width height=$height"
+                )
+                return null
+            }
+            // The encoded size roughly follows the pixel count, so each side shrinks by the square
+            // root of the excess.
+            val estimate = Math.sqrt(maxFileSize.toDouble() / bytes.size)
+            val lowestScale = MIN_SHORT_SIDE.toDouble() / shortSide
+            val scale = Math.max(Math.min(estimate, MAX_SHRINK_STEP), lowestScale)
+            width = (width * scale).toInt()
+            height = (height * scale).toInt()
+            // Always scales from the source, so that repeated rounds do not add up their blur.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val encoded = encodeWithBestQuality(scaled, topQuality)
+            scaled.recycle()
+            bytes = encoded ?: return null
+        }
+        return bytes
+    }
+
+    /**
+     * Looks for the highest quality up to topQuality that fits maxFileSize. If none fits, the
+     * result is the image at the lowest accepted quality and is larger than the limit.
+     */
+    private fun encodeWithBestQuality(bitmap: Bitmap, topQuality: Int): ByteArray? {
+        val top = encode(bitmap, topQuality) ?: return null
+        if (top.size <= maxFileSize || topQuality <= MIN_QUALITY) {
+            return top
+        }
+        var best = encode(bitmap, MIN_QUALITY) ?: return null
+        if (best.size > maxFileSize) {
+            return best
+        }
+        // low always fits and high never does, so the search ends when they are adjacent.
+        var low = MIN_QUALITY
+        var high = topQuality
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val bytes = encode(bitmap, middle) ?: return null
+            if (bytes.size <= maxFileSize) {
+                best = bytes
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        return if (bitmap.compress(format, quality, buffer)) buffer.toByteArray() else null
     }
 
     private fun readImageSize(sourcePath: String): Pair<Int, Int> {
@@ -150,6 +234,7 @@
 
     /**
      * 设置压缩质量，范围0到100
+     * With a file size limit this is the highest quality used, and a lower one may be chosen.
      */
     fun setQuality(quality: Int): ImageCompressor {
         this.quality = quality
@@ -169,7 +254,23 @@
         return this
     }
 
+    /**
+     * Limits the size of the written file. When the limit cannot be met, compressTo returns false
+     * and does not touch the sink file.
+     * @param maxBytes limit in bytes, a non-positive value removes the limit
+     */
+    fun setMaxFileSize(maxBytes: Long): ImageCompressor {
+        maxFileSize = maxBytes
+        return this
+    }
+
     companion object {
         private const val TAG = "ImageCompressor"
+        // Below this quality the dimensions are reduced instead.
+        private const val MIN_QUALITY = 40
+        // Images are not shrunk any further once their short side is down to this.
+        private const val MIN_SHORT_SIDE = 120
+        // Largest scale of one shrinking round, so that a near miss still makes progress.
+        private const val MAX_SHRINK_STEP = 0.9
     }
 }
